The duel request tests only ever have one pending request in play, so they never check the promise that requests are kept per target and sender. Nothing shows that a second challenger gets a separate entry, that denying one sender leaves another sender's request alone, or that crossed challenges between the same two players stay distinct. The accept and deny cases also stop short: they never check that accept clears the stored entry or that deny starts no match. Extend the suite to cover several requests at once and tighten those outcomes.

The file's header says that a pending request is stored per target and sender, and that /duel accept or deny consumes it. The tests only partly hold the code to that. Every case sets up at most one request: d1 builds it through the gamemode and rounds menus, d2 reads the chat buttons, d3 accepts it and d4 denies it. A request manager keyed only by target would pass all of these. So would one that clears every request for the target on a single deny, or one that treats alice→bob and bob→alice as the same slot. Those are exactly the ways such a keyed store tends to go wrong, and none of them is covered.

The lookup the tests already use is plugin.getDuelRequestManager().getRequest(target, sender), and d1's comment points out the order: target first, sender second. The cheapest way to sharpen d1 is to check the reverse key too. Right after alice sends bob a three-round NoDebuff request, getRequest(alice, bob) should be null, because bob has not challenged alice. Today d1 would pass even if the manager ignored argument order. With the new assertion, a swapped key fails straight away.

d3 proves that the first accept consumes the request only indirectly, through the second accept reporting "No pending duel request from that player." I want the store itself checked as well. After the accept, getRequest(bob, alice) should be null and tab completion on "/duel accept " should return an empty list. d4 already uses that tab-completion probe, so it is a known way to list the senders pending for a target. Using it here means d3 no longer depends on the wording of one error message to prove the entry is gone.

d4 checks that deny removes the request, but not that deny has no other effect. A faulty handler that shared code with accept could start the match and only then clear the request. I add three checks after the deny: getRequest(bob, alice) is null, getMatch(alice) is null, and arena.isInUse() is false. d3 already shows that accept sets arena.isInUse() to true, so the negative check has a real positive counterpart. I am assuming, probably correctly, that getMatch returns null for a player with no match. The existing tests never call it outside a match, so that assumption still has to be checked.

The main gap is several senders. A new test joins carol the same way d1 does, with server.join("carol", false), and has both alice and carol challenge bob through the shared challenge helper. The tab completion for bob's "/duel accept " should then hold both names. The order depends on the manager's map, which I don't want to pin, so I compare as a set: new HashSet of the returned list against Set.of("alice", "carol"). I also read carol's stored request and check it carries three rounds. d2's "first to 2" line and d3's round count show that challenge() picks three rounds.

Next, bob denies alice. The success line is the one d4 already pins. After that, alice's entry must be null and the completion list must be exactly List.of("carol"). That is the check a target-only key or a "clear all" deny would fail. Then bob accepts carol. The match must be shared by bob and carol, and alice must have no match, so the accept used the request keyed by the named sender and not whichever one was stored first.

Here is a concrete example. Say the manager were keyed by target only. Under the present tests, d1 through d4 all pass, because there is only ever one sender. Under the new test, carol's challenge would overwrite alice's, the completion set would be {"carol"} rather than {"alice", "carol"}, and the assertion fails at once. Say instead that deny cleared every entry for the target. Then the set check passes, but after "/duel deny alice" the completion list is empty rather than ["carol"], and that assertion fails.

A second new test covers crossed challenges. alice challenges bob and bob challenges alice. getRequest(bob, alice) and getRequest(alice, bob) must both be non-null and must not be the same object. Each player's "/duel accept " completion should offer only the other player. Then bob denies alice's challenge. His own outgoing request to alice must still be stored, and it must be the very same object as before, checked with assertSame. Finally alice accepts bob, both players map to one match, and the arena is in use. This needs assertNotNull and assertNotSame, which the static imports lack, so I add them next to the existing Assertions imports. HashSet and Set join the java.util group in alphabetical order, HashSet before LinkedHashMap and Set after Map.

One edge case I thought about is whether a player with an outgoing pending request counts as busy. The "That player is busy." refusal in d1 comes from being in a match with dave, not from holding a request. So I expect bob can still challenge alice while his incoming request from her is pending, but this is inferred rather than shown. If the plugin deliberately refused crossed challenges, this test would expose that and the expectation would need rethinking. It would not be quietly hidden.

I considered putting the multi-sender checks into d4 instead of new tests. But d4's name and comment are about a single deny dropping a single request, and making it juggle two challengers would blur what it proves. Separate tests named d5 and d6 keep the d-series numbering, and each failure stays specific. I also thought about testing round choices other than three. Only slot 20 is known to pick three rounds, though, so any other slot would be a guess.

I also avoid asserting on messages I have not seen. Nothing in the tests shows what deny says when no request is pending, or what the sender is told after a deny. So the new cases rely only on the known success lines, on tab completion, on the arena's in-use flag, and on the store and match lookups. None of the existing assertions is weakened or removed, and the helpers keep their current behaviour.

The header comment stays accurate, since it already describes storage per target and sender; the new cases simply make that sentence enforceable. The only thing a caller would notice is that the suite now fails for request-manager implementations that merge keys across senders or directions, or that let a deny start a match.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,9 +18,11 @@
 import com.zenvefen.model.DuelMatch;
 import com.zenvefen.model.DuelRequest;
 import com.zenvefen.standin.StandInPlayer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import org.bukkit.ChatColor;
@@ -41,6 +45,8 @@
         DuelRequest request = plugin.getDuelRequestManager().getRequest(bob, alice);
         assertEquals("nodebuff", request.getGamemodeId());
         assertEquals(3, request.getTotalRounds());
+        // The reverse pairing is a different key, so bob has no request waiting on alice.
+        assertNull(plugin.getDuelRequestManager().getRequest(alice, bob));
 
         cmd(alice, "/duel alice");
         assertSaw(alice, "You cannot target yourself.");
@@ -102,6 +108,9 @@
         assertEquals(3, match.getTotalRounds());
         assertTrue(arena.isInUse());
         assertTrue(bob.titles().contains("§6Duel Accepted! | "), () -> bob.titles().toString());
+        // The accepted request is gone from the store, and bob has nothing left to accept.
+        assertNull(plugin.getDuelRequestManager().getRequest(bob, alice));
+        assertEquals(List.of(), server.tabComplete(bob, "/duel accept "));
 
         // The first accept consumed the request, so a second finds nothing.
         cmd(bob, "/duel accept alice");
@@ -117,8 +126,59 @@
         cmd(bob, "/duel deny alice");
         assertSaw(bob, "You denied the duel request from alice.");
         assertEquals(List.of(), server.tabComplete(bob, "/duel accept "));
+        // A deny removes the request without starting anything.
+        assertNull(plugin.getDuelRequestManager().getRequest(bob, alice));
+        assertNull(plugin.getMatchManager().getMatch(alice));
+        assertFalse(arena.isInUse());
         cmd(bob, "/duel accept alice");
         assertSaw(bob, "No pending duel request from that player.");
+    }
+
+    @Test
+    void d5_requestsFromSeveralSendersAreKeptApart() {
+        StandInPlayer carol = server.join("carol", false);
+        challenge(alice, bob);
+        challenge(carol, bob);
+        // Each sender has its own entry under bob; the completion order is not pinned.
+        assertEquals(Set.of("alice", "carol"), new HashSet<>(server.tabComplete(bob, "/duel accept ")));
+        assertEquals(3, plugin.getDuelRequestManager().getRequest(bob, carol).getTotalRounds());
+
+        // Denying alice drops only her request and leaves carol's untouched.
+        cmd(bob, "/duel deny alice");
+        assertSaw(bob, "You denied the duel request from alice.");
+        assertNull(plugin.getDuelRequestManager().getRequest(bob, alice));
+        assertEquals(List.of("carol"), server.tabComplete(bob, "/duel accept "));
+
+        // Accepting carol starts the series against her, not against alice.
+        cmd(bob, "/duel accept carol");
+        assertSaw(bob, "You accepted the duel request from carol.");
+        DuelMatch match = plugin.getMatchManager().getMatch(bob);
+        assertSame(match, plugin.getMatchManager().getMatch(carol));
+        assertNull(plugin.getMatchManager().getMatch(alice));
+    }
+
+    @Test
+    void d6_crossedChallengesAreSeparateRequests() {
+        challenge(alice, bob);
+        challenge(bob, alice);
+        // alice challenging bob and bob challenging alice are two keys, not one shared request.
+        DuelRequest fromAlice = plugin.getDuelRequestManager().getRequest(bob, alice);
+        DuelRequest fromBob = plugin.getDuelRequestManager().getRequest(alice, bob);
+        assertNotNull(fromAlice);
+        assertNotNull(fromBob);
+        assertNotSame(fromAlice, fromBob);
+        assertEquals(List.of("alice"), server.tabComplete(bob, "/duel accept "));
+        assertEquals(List.of("bob"), server.tabComplete(alice, "/duel accept "));
+
+        // bob turning down alice's challenge does not withdraw his own challenge to her.
+        cmd(bob, "/duel deny alice");
+        assertNull(plugin.getDuelRequestManager().getRequest(bob, alice));
+        assertSame(fromBob, plugin.getDuelRequestManager().getRequest(alice, bob));
+
+        cmd(alice, "/duel accept bob");
+        assertSaw(alice, "You accepted the duel request from bob.");
+        assertSame(plugin.getMatchManager().getMatch(alice), plugin.getMatchManager().getMatch(bob));
+        assertTrue(arena.isInUse());
     }
 
     @Test
